Once a location row has a saved location, or once any row in the list has received a device fix, the form offers no way to take a new fix. The only way to change the value is to tap the text and pick a region by hand. A promoter who has moved, or whose first fix landed in the wrong district, has to scroll through the region picker instead of simply asking the device again. A long press on a location row's text should request one fresh device fix for that row. That fix should replace the row's shown text and its saved name and value, just as the first fix does.

Today the delegate ties device locating to a single flag, `locationPending`. It starts true. In `convert`, a row whose `getFillName()` is empty remembers its position and its `tv_location` view, then binds `LocationService`. The first `onLocationChanged` call writes "province city district" into that remembered row, sets `locationPending` to false and unbinds. Nothing ever sets the flag back, and the field comment says as much: one instance stores at most one fix. From then on every row, including the one that was filled, takes the else branch and only shows its saved text. The only remaining input is the click listener, which opens `RegionPickerPopup` for manual choice.

So the gap is real and comes straight from the flag's one-way design. I want a second gesture on the same view that re-arms that machinery for a chosen row. The short click already belongs to the region picker, so a long press is the natural choice. It keeps today's tap behaviour exactly as it is and needs no new layout element. Adding a button to `items_inspect_location` would mean touching a layout this delegate does not own, and the text view already carries the row position in its tag.

The long-press handler does what `convert` does for an empty row, but for the pressed one. It sets `position` from the tag and `locationView` to the pressed view. It sets `locationPending` back to true and binds the service. Because the existing listener stores into whatever `position` and `locationView` hold when the callback arrives, the lines that write the fix need no change. It still joins the three parts with single spaces and writes the same string as text, name and value. For example, say row 2 holds "P C D" and the device now reports province Q, city R and district S. Under the present lines, a long press does nothing and the row keeps "P C D". Under the new lines, the row shows "Q R S" and its fill name and fill value both become "Q R S".

There is a conflict to handle. While `locationPending` is true again, any row that binds with an empty fill name would overwrite `position` and `locationView` in `convert`. The fix meant for the pressed row would then land in a different row. To prevent this I add a second flag, `relocating`, which is true only while the pending fix was asked for by a long press. The binding condition in `convert` also requires `!relocating`, so other rows only display their (empty) text during that window. The storing branch clears `relocating` next to `locationPending`, so afterwards everything is as it was after a first fix.

A related edge case is recycling. The pressed row has a saved name, so if it scrolls out and back in while its fix is pending, `convert` takes the else branch. The remembered `locationView` could then belong to a view that now shows another row. In that else branch I check `relocating` and whether the bound position equals the remembered one. If both hold, I point `locationView` at the fresh view. That keeps the displayed text on the row that receives the data.

Next is binding. If `locationService` is still non-null, the service is bound and a listener from `requestLocation` is already waiting. That happens when a long press comes before the first automatic fix arrived. Binding again would be pointless, since the waiting listener will act on the new target once `locationPending` is true. So the handler only calls `bindLocationService()` when `locationService` is null. That is the normal case after a stored fix, because the unbind step nulls the field. `bindLocationService` itself is unchanged. Calling it repeatedly with the same connection is what `convert` already does for each pending bind.

The handler returns true for `tv_location` so the long press does not also fall through as a click that opens the picker. It returns false for anything else. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. That interface is nested in the already imported `View`, so no new import is needed. The constructor and the public methods keep their signatures, so the adapter that creates the delegate with its context and data list is unaffected.

Several comments become false and need mending. These are the file header, the class Javadoc about where a fix is written, the `locationPending` comment that says nothing sets it back, and the comment above the binding condition in `convert`. The header gets one sentence about the long press. The flag comment now says a long press re-arms it for one more fix.

Some behaviour deliberately stays as it is. A region picked by tap still overwrites both name and value directly. A long press does not clear the current text while waiting, so the old value stays visible until the new fix arrives. If no fix ever comes, nothing is lost. Only the listener guarded by `locationPending` writes anything, and it writes only once per arming.

A test should pin down several cases. A row with saved text, long-pressed after a first fix, should receive the next fix's "province city district" string in name and value. A row with an empty name bound during that wait must not steal the fix. After the fix, `locationPending` is false again and later binds just show saved text. A long press on a row before the first automatic fix arrives should redirect that fix to the pressed row without a second bind.

@@ -4,7 +4,9 @@
  * binds LocationService. The first location callback writes "province city district" into the
  * remembered row, clears locationPending and unbinds, so later binds show the saved text instead.
  * Tapping the location text opens a RegionPickerPopup whose choice overwrites that row's name and
- * value. The item list is the adapter's own, so writes here are what the rest of the form reads.
+ * value. Long-pressing the location text asks for one fresh device fix for that row, which then
+ * overwrites its saved text the same way. The item list is the adapter's own, so writes here are
+ * what the rest of the form reads.
  */
 package com.telvolia.promotor.adapter.inspect;
 
@@ -32,10 +34,11 @@
 
 /**
  * A single instance serves every location row. position and locationView hold the row that bound
- * the location service, and the fix is written into that row; a picked region goes into the
- * tapped row.
+ * the location service, or the row that was last long-pressed, and the fix is written into that
+ * row; a picked region goes into the tapped row.
  */
-public class LocationDelegate implements ItemViewDelegate<InspectTemplate_Item>, View.OnClickListener {
+public class LocationDelegate implements ItemViewDelegate<InspectTemplate_Item>, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Rows are written by index into this list, so its positions must match the adapter positions
@@ -49,10 +52,16 @@
     private int position;
 
     /**
-     * Starts true and turns false once the first fix is stored; nothing here sets it back, so one
-     * instance stores at most one fix.
+     * Starts true and turns false once a fix is stored. A long press on a location row sets it
+     * back to true so that one more fix is taken for that row.
      */
     private boolean locationPending = true;
+
+    /**
+     * True while the pending fix was asked for by a long press. Binding rows then leave position
+     * and locationView alone, so the fix still goes to the pressed row.
+     */
+    private boolean relocating;
 
     public LocationDelegate(Context context, List<InspectTemplate_Item> list) {
         this.items = list;
@@ -81,19 +90,26 @@
                 + (TextUtils.isEmpty(item.getItem().getUnit()) ? "" : ("(" + item.getItem().getUnit() + ")"))
                 + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
                 + (TextUtils.isEmpty(item.getItem().getSubTitle()) ? "" : ("<br/> <font color=\"#8D8D8D\" ><small>" + item.getItem().getSubTitle() + "</small></font>"))));
-        // The service is bound only while no fix has been stored and this row has no location
-        // saved yet. Otherwise the saved text is shown and no fix is requested.
-        if (locationPending && TextUtils.isEmpty(item.getFillName())) {
+        // The service is bound only while no fix has been stored, no long press is waiting for a
+        // fix and this row has no location saved yet. Otherwise the saved text is shown and no
+        // fix is requested.
+        if (locationPending && !relocating && TextUtils.isEmpty(item.getFillName())) {
             this.position = position;
             this.locationView = locationView;
             bindLocationService();
         } else {
             locationView.setText(item.getFillName());
+            if (relocating && position == this.position) {
+                // The pressed row was bound again while its fix is pending; the fix goes to the
+                // view that shows the row now.
+                this.locationView = locationView;
+            }
         }
-        // One listener serves every row, so the tag carries the row position that onClick uses to
-        // pick which item to update.
+        // One listener serves every row, so the tag carries the row position that onClick and
+        // onLongClick use to pick which item to update.
         locationView.setTag(position);
         locationView.setOnClickListener(this);
+        locationView.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,6 +130,25 @@
             // window.
             pickerPopup.showAtLocation(tappedView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_location) {
+            // A long press asks for a fresh device fix for the pressed row, which replaces the
+            // saved name and value once it arrives, just as the first fix does.
+            this.position = (Integer) v.getTag();
+            this.locationView = (TextView) v;
+            locationPending = true;
+            relocating = true;
+            // While the service is still bound its listener is waiting already and picks up the
+            // new target row; otherwise the service is bound again.
+            if (locationService == null) {
+                bindLocationService();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void bindLocationService() {
@@ -141,6 +176,7 @@
                             items.get(position).setFillValue(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
 
                             locationPending = false;
+                            relocating = false;
                             if (locationService != null) {
                                 // Unbinding right after storing ends the service use; nulling the
                                 // field makes the guard above skip any second unbind.
